The loading dialog stays tied to the first screen that showed it. When the same helper is later used from another Activity, it brings back the old dialog, which fails or appears on the wrong screen once the first Activity is gone. The dialog should always appear on the Activity it is currently asked for, including when the caller passes a Context that wraps that Activity, and nothing should be shown if that Activity is finishing. Hiding a dialog whose Activity has already been destroyed should be harmless. Repeated use from one Activity should still reuse its dialog.

The helper keeps a single `progressDialog` and builds it only when that field is null. The comment on the field admits the consequence: later calls reuse the dialog even if they pass a different Context. On Android that is more than a cosmetic matter, because a dialog's window is attached using the token of the Activity it was created with. The `context` argument of a second call is therefore consulted only for the finishing check, and has no say in where the dialog appears.

Take Activity A showing the dialog, dismissing it, and then being destroyed, after which Activity B calls `showProcessDialog`. Today B is not finishing, the dismiss call finds nothing showing, `progressDialog` is non-null, and the helper shows A's dialog. With A's token dead, that normally ends in a `BadTokenException`; if A is still alive underneath, the dialog belongs to A's window instead of B's. With the new lines, `activity` is B and `ownerActivity` is A, so the field is cleared, B becomes the owner, and the existing null check leads to a fresh dialog built from B's Context.

The finishing check has a related blind spot. It tests `context instanceof Activity`, yet a Context that reaches this method is often a themed wrapper around an Activity. `GraphCodeDialog` passes its own `getContext()`, and a platform Dialog normally returns a wrapper there. For a wrapper around a finishing Activity, the present test is false and the method carries on to show. I resolve the Activity first by walking the `ContextWrapper` chain, so the same input now gives a non-null `activity` whose `isFinishing()` is true, and the method returns early.

Comparing the raw Context objects would be shorter, but it answers the wrong question. Two wrappers around one Activity would look different and force a pointless rebuild, while the window cares only about the Activity underneath. Building a new dialog on every show would also cure the stale binding, but it would inflate the layout again each time and give up the reuse that the class exists to offer. Tracking the owning Activity keeps reuse for the common case and rebuilds only when the owner really changes.

Some Contexts lead to no Activity at all, such as the application Context. For those I keep whatever dialog is already held, which is what happens now, because rebuilding from such a Context would most likely produce a dialog that has no usable window token. That is why the rebuild condition requires `activity != null` as well as a different owner. If no dialog exists yet, the method still falls through to building one from the given Context, exactly as before.

Switching owners also makes the dismiss path matter more, since `showProcessDialog` calls it right after the finishing check. Its present guard asks whether `progressDialog.getContext()` is an Activity, but a Dialog wraps the Context it receives, so that test is normally false and the dismissal goes ahead every time. If A is destroyed while its dialog is still up, the system removes the window but the Dialog still reports that it is showing. The next dismissal then throws an `IllegalArgumentException`, and B never gets its dialog.

Making the existing guard work as its comment says would be a mistake: skipping dismissal while the owner is merely finishing would leave a live window behind to leak. What matters is whether the window is still there. The decor view has a parent from the moment it is added to the window manager until it is removed, so I check `getParent()` on it. An attached dialog is dismissed even while its Activity finishes, as effectively happens today. A detached one is dropped along with `ownerActivity`, which also lets go of the destroyed Activity.

I considered `Activity.isDestroyed()` for that check, but it needs API level 17 and I would have to confirm the project's minimum first. `getWindowToken()` is available everywhere, yet it stays null until the first layout pass, so a dismiss immediately after a show would be mistaken for a lost window. The parent is set synchronously when the view is added and avoids both problems. The comments at the top of the class and on the field also need to change, since they describe first-Context reuse and a finishing rule for dismissal.

Tests should pin down that two shows from one Activity reuse the same dialog, including when one goes through a wrapper, and that a show from B after A produces a dialog bound to B. A wrapper around a finishing Activity should show nothing. Another case should destroy the owner while its dialog is up, then check that dismissal does not throw and that a show from a new Activity succeeds. The public signatures stay put, so existing callers compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Manages one full-screen loading dialog for each instance, with an animated image and a fixed
- * text. The dialog is built on the first show and reused afterwards. Show and dismiss both skip
- * their work while the owning Activity is finishing.
+ * text. The dialog is built on the first show and reused for as long as the same Activity asks for
+ * it; another Activity gets a dialog of its own. Show does nothing while the Activity is finishing,
+ * and dismiss copes with a dialog whose Activity has already been destroyed.
  */
 package com.valravia.student.ui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +23,32 @@
 public class ProcessDialogUtil {
 
 	/**
-	 * Built with the Context from the first showProcessDialog call; later calls reuse it even if
-	 * they pass a different Context.
+	 * Reused by later showProcessDialog calls until one of them comes from a different Activity.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * The Activity progressDialog belongs to, or null if its Context leads to no Activity.
+	 */
+	private Activity ownerActivity;
 
 	/**
 	 * 展示进度条
 	 */
 	public void showProcessDialog(Context context) {
+		Activity activity = findActivity(context);
 		// Nothing is shown when the Activity is already finishing.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (activity != null && activity.isFinishing()) {
 			return;
 		}
 		// Hides a dialog that is already visible so the show below starts from a hidden state.
 		dismissProcessDialog();
+		// A dialog is bound to the Activity it was built with, so a different Activity needs a new
+		// one. A Context that leads to no Activity keeps the current dialog.
+		if (activity != null && activity != ownerActivity) {
+			progressDialog = null;
+			ownerActivity = activity;
+		}
 		if (progressDialog == null)  {
 			View loadingView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_loading, null);
@@ -70,13 +83,28 @@
 	 */
 	public void dismissProcessDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			// Dialogs with a non-Activity context are always dismissed; Activity-bound dialogs are
-			// dismissed only while that Activity is not finishing.
-			if (!(progressDialog.getContext() instanceof Activity)
-					|| !((Activity) progressDialog.getContext()).isFinishing()) {
+			// The system removes leftover windows when their Activity is destroyed, and dismissing
+			// such a dialog would throw. It is dropped instead.
+			if (progressDialog.getWindow().getDecorView().getParent() != null) {
 				progressDialog.dismiss();
+			} else {
+				progressDialog = null;
+				ownerActivity = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the Activity that the Context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public boolean isShowingProgressDialog() {
